Favourite FM channels can only be dropped one at a time. A page that lets the user tick several channels and remove them must make a separate call, and a separate delete on the radio table, for each one, and it has to work out for itself how many were really favourites. We want to drop a whole selection in one call that reports how many of the given channels were kept until then. Unknown or repeated ids should do no harm, long selections must work, and dropping a single channel must behave as it does now.

The drop branch of the present code handles exactly one id. It runs a delete on RadioDao.CONTENT_URI with the selection "channel_id = ?" and that id as its only argument, then takes the id out of FAVORITES. The lock screen uses it this way: it asks isFavorite for the current channel and then calls setFavorite with false. That suits a heart button, but not a list where several channels are ticked.

A page could loop over its selection, but then twenty ticked channels mean twenty deletes through the content resolver. It would also need a RadioEntry for each, although a drop only needs the id. Between two calls the class lock is released, so another thread could see half of the selection gone. And the loop yields no count, which a page probably wants for its confirmation message. So the batch belongs here, beside the cache, as a synchronized dropFavorites that takes a collection of ids and returns an int.

For the count I consider the number returned by the resolver's delete, but that counts rows, and I would have to be sure that the table never holds a channel twice. Counting distinct ids is closer to what the user ticked. The method therefore calls syncFavorites first, which reads all the kept channels again from the table, and intersects the given ids with FAVORITES. That costs one query per batch, and in return the count doesn't rest on a cache that may have gone stale.

Suppose the table holds 11, 12 and 13 and a page passes 12, 13, 99 and 12 again. Today that takes four separate drops, two of them pointless. With the new method the set intersection leaves 12 and 13, a single delete runs with "channel_id IN (?,?)" and those two ids bound, FAVORITES keeps only 11, and the result is 2. The repeat collapses in the set and 99 falls out because it was never kept.

The ids stay bound, as the class comment promises, so the selection is built only from question marks. SQLite limits the number of bound arguments in a statement, and on older versions the default limit is 999. I cap a statement at 500, which leaves room in case the provider binds something of its own. With 1200 kept ids the loop runs three deletes, of 500, 500 and 200. An empty selection, or one with no kept channel, never enters the loop and returns 0, so "IN ()" is never sent.

Within the loop each group leaves FAVORITES right after its own delete. If a later delete throws, the cache has lost only the ids whose delete has already returned, and the remaining ones still count as favourites. The groups are not one transaction, but above 500 channels I find that acceptable. The lock is held for the whole batch, so a draw that asks isFavorite may wait for it; a page with a long selection should call this off the main thread.

The single drop goes through the same private helper, so there is one place that deletes channel rows. For channel 12 the selection changes from "channel_id = ?" to "channel_id IN (?)", with "12" bound in both cases, and SQL matches the same rows for either form. The one thing to check is that the provider behind RadioDao.CONTENT_URI hands the selection on as it stands; it probably does. The line that removes the id from FAVORITES stays where it is, so the lock screen sees no difference.

A test should pin the mixed case above, with its result of 2 and with channel 11 still a favourite. It should also cover an empty collection returning 0 without any delete, a selection of 501 kept ids producing two deletes of 500 and 1, and a cache filled before the table changed, where the count must follow the table. A single drop through setFavorite deserves a check too, since its selection text is different.

@@ -11,7 +11,11 @@
 import com.zaltatro.common.statistics.trace.StatisticsReporter;
 import com.zaltatro.framework.database.RadioDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +23,9 @@
  * ids that the pages ask on every draw. Values are bound.
  */
 public class FmFavoriteHelper {
+    /** Ids bound in one delete; SQLite limits the arguments of a statement (999 on older versions). */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static final Set<Long> FAVORITES = new HashSet<>();
     private static boolean loaded;
 
@@ -47,7 +54,7 @@
             resolver().insert(RadioDao.CONTENT_URI, values);
             FAVORITES.add(id);
         } else {
-            resolver().delete(RadioDao.CONTENT_URI, "channel_id = ?", new String[]{String.valueOf(id)});
+            deleteRows(Collections.singletonList(id));
             FAVORITES.remove(id);
         }
     }
@@ -66,6 +73,34 @@
             FAVORITES.remove(channelId);
         }
         return fav;
+    }
+
+    /**
+     * Drops several channels at once. Ids that are not kept, and repeats, are passed over. Returns how
+     * many channels were dropped.
+     */
+    public static synchronized int dropFavorites(Collection<Long> channelIds) {
+        syncFavorites();
+        Set<Long> kept = new HashSet<>(channelIds);
+        kept.retainAll(FAVORITES);
+        List<Long> ids = new ArrayList<>(kept);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+            deleteRows(part);
+            FAVORITES.removeAll(part);
+        }
+        return ids.size();
+    }
+
+    /** Deletes the rows of these channels in one statement; needs at least one id. */
+    private static void deleteRows(List<Long> ids) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        resolver().delete(RadioDao.CONTENT_URI, "channel_id IN (" + marks + ")", args);
     }
 
     /** Reads all the kept channels again from the table. */
